A list of expressions does not treat its members evenly. When it holds several expressions, generate returns the code of the first only and silently drops the rest, although validation has accepted all of them and reported the type of the last. Validation in turn checks the last expression twice. We want every expression to count exactly once: the generated code should contain all of them in order, separated by ';' with nothing after the last, and validation should visit each once. Lists of one expression, empty lists and the preprocessed text must behave as they do today.

The fault that matters is in generate. It calls generateCode, which builds one string per expression, and then takes element 0 of the result. The other elements have been produced and are simply discarded. With one expression that is right, but with two or more the output lacks part of the formula and nothing signals it.

What makes this worse is the disagreement with validation. getReturnType runs cxt.getReturnType over the whole list and then answers with the type of the last expression. So for a list of a and b, the node claims the type of b and emits the code of a. Whoever trusts both answers ends up with code whose value does not belong to the declared type, and b never runs at all.

The same method has the opposite slip. Its loop covers every index, including the last, and the lines after the loop fetch the last expression again and validate it a second time to get the type. For a and b the context is asked about a, b and b. At best that is wasted work. If an expression contains another list that is validated the same way, the repeats multiply with depth. If the context records anything while it checks, it would probably record it twice for the last expression, though that still has to be checked in the context class.

For generate I want the parts joined with ';', because getPreprocessedFormula already writes a list in that form. The open question is the end of the string. The preprocessed text closes every part, so a and b give a;b;. If generate did that too, a single expression would change from a to a;, and any caller that embeds or closes the code itself would get a stray semicolon. So I leave the last part open: a and b give a;b, and a caller that adds its own ';' after one expression gets a well-formed sequence after several.

I could instead return the code of the last expression, which would match the declared type. That only moves the loss to the earlier expressions, and those may well be assignments or calls that are there for their effect. Rejecting longer lists is no better, since validation accepts them and generateCode handles them. Joining is the only choice that keeps everything the user wrote. A caller that places the result inside a larger expression would now get text that is not a single expression; that shows up when the code is compiled, which I prefer to a silent omission. Whether any such caller exists should be checked.

As an example, take two expressions whose generated code is x = 1 and y = 2. Today generate gives x = 1. Afterwards it gives x = 1;y = 2. For a list holding only x = 1, the answer is x = 1 both before and after. I return the single element directly rather than passing it through the joining step, so even an odd value such as null comes back untouched instead of turning into the text "null".

The empty list needs the same care. Today generate fails on index 0 of an empty array, and getReturnType fails on get(-1). Neither has a sensible answer for no expressions, and choosing one would be a separate decision. The short branch in generate covers lengths below two, so an empty array still fails on index 0. In getReturnType I only shorten the loop to stop before the last expression; the lookup after it stays and still throws for an empty list.

Stopping the loop one short keeps the order of checks too: the earlier expressions first, then the last, with its type as the result. If an earlier one raises a FormulaException, the last is not reached, as now. The one assumption is that the first check of an expression gives the same type as the second did, which I would expect of validation.

Since two methods now put ';' after parts, I want that rule written once. A small private helper closes the first so many parts; getPreprocessedFormula asks for all of them and generate for all but the last. For a and b the preprocessed text remains a;b;, and for an empty list it remains an empty string. The comment at the top of the class has to mention generate among the joining methods and say how its ending differs.

Other users of the list are not affected. The parser takes the expressions out through toExpressionNodes, and the for-each statement copies getNodes, so neither depends on the joined string. Tests should pin generate for one, two and three expressions, the exact preprocessed text for two, and the failure on an empty list. A context that counts its calls should see each expression once during getReturnType, with the type of the last one returned.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of expressions as one node. Validation checks every expression and takes
- * the type of the last one. generateCode returns each expression's code separately, while
- * getPreprocessedFormula and toString join the parts with ';'. Every method that reads the list
+ * the type of the last one; each expression is checked once. generateCode returns each
+ * expression's code separately, while generate, getPreprocessedFormula and toString join the
+ * parts with ';'. generate leaves the last part without a ';', so a list of one gives that
+ * expression's code as it is. Every method that reads the list
  * casts its entries to ExpressionNode, so addNode must only receive expressions.
  */
 package com.ixnodor.transform.design.formula.ast;
@@ -58,13 +60,15 @@
 
 	public Object getReturnType(FormulaValidationContext cxt) throws FormulaException
 	{
-		for(int i=0;i<nodes.size();i++)
+		// The loop stops before the last expression, which is validated below.
+		int last = nodes.size()-1;
+		for(int i=0;i<last;i++)
 		{
 			ExpressionNode node = (ExpressionNode) nodes.get(i);
-			cxt.getReturnType(node); 
-        }
-		// The last expression is validated a second time here to yield the list's type; an empty
-		// list makes get(-1) throw.
+			cxt.getReturnType(node);
+		}
+		// Validating the last expression also yields the list's type; an empty list makes
+		// get(-1) throw.
 		ExpressionNode node = (ExpressionNode)nodes.get(nodes.size()-1);
 		return cxt.getReturnType(node); 
 	}
@@ -78,18 +82,21 @@
 			codeArray[i] = node.getPreprocessedFormula(cxt);
 		}
 
-		String formula = "";
 		// Each part ends in ';', so parts a and b give a;b;.
-		for(int i=0;i<codeArray.length;i++)
-			formula += codeArray[i] + ";";
-
-		return formula;
+		return closeParts(codeArray, codeArray.length);
 	}
 
 	public String generate(FormulaContext cxt) throws FormulaException
 	{
-		// Only the first expression's code is returned, and an empty list throws on index 0.
-		return generateCode(cxt)[0];
+		String codeArray[] = generateCode(cxt);
+		// A single expression keeps its bare code, and an empty list throws on index 0.
+		if(codeArray.length < 2)
+			return codeArray[0];
+
+		// Several expressions follow each other in order. The last one is left open, so that a
+		// caller can close it just as it closes a single expression: parts a and b give a;b.
+		int last = codeArray.length-1;
+		return closeParts(codeArray, last) + codeArray[last];
 	}
 
 	public String[] generateCode(FormulaContext cxt) throws FormulaException
@@ -127,6 +134,21 @@
 		return nodes;
 	}
 
+	/**
+	 * Joins the first count parts in order, each one closed with ';'. Parts a and b with a
+	 * count of 2 give a;b;, and a count of 0 gives an empty string.
+	 */
+	private static String closeParts(String[] parts, int count)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i<count;i++)
+		{
+			joined.append(parts[i]);
+			joined.append(';');
+		}
+		return joined.toString();
+	}
+
 	private List nodes = new Vector();
 
 
